When an availability check cannot be completed, the username form simply stops checking. Its state then looks the same as if no check had been made, and the only way to ask again is to change the text. The form state should say that the check for the current name failed, and the user should be able to repeat it without retyping. A name already known to be taken should also be reported as taken when only its suggestions cannot be loaded, with an empty suggestion list. Editing the name clears the failure, and an abandoned check must not mark newer text as failed.

The check that follows an edit has three possible endings, and the state describes only two of them. A free name ends with isAvailable true and a taken one with isAvailable false plus suggestions. When the repository keeps throwing, the last catch only sets isChecking back to false. Since the edit has already set isAvailable to null, the form returns to the state it had just after the keystroke.

That makes a failed check impossible to tell from one that has not begun. A screen reading UiState sees no progress, no verdict and no error, so it has nothing to base a message on. The user sees the checking state come and go, and has to change the text to set off another attempt.

Take the input "blue_fox" with a repository whose availability call throws both times. Under the present lines the block runs, waits 300 ms, runs again and gives up. The state ends with username "blue_fox", isChecking false, isAvailable null and an empty suggestion list. Under the new lines those four values are the same, but checkFailed is true, so the outcome can be shown.

There is a second way to end with no answer, and it is more wasteful. The availability call and the suggestions call share one retry block, and isAvailable is only written after both have succeeded. If the repository says the name is taken and then getSuggestions throws, the verdict is dropped, the whole block reruns, and a second suggestions failure ends the check without a result although the answer was known twice.

Say "admin" is taken and suggestions are down. Today that costs two availability calls and two suggestions calls, and isAvailable stays null. With the new lines the availability call runs once, the suggestions call is tried twice, and the state ends with isAvailable false, suggestions empty and checkFailed false. It would be wrong to flag this case as a failed check, because the question the user cares about has been answered.

So I give each call its own retry. The availability call decides whether the check succeeded, and suggestionsFor turns a lasting failure into an empty list. The verdict and the suggestions are then published in a single copy of the state, so no observer sees suggestions while isAvailable is still null. As before, isChecking stays true until both calls are finished with, so a taken name whose suggestions fail takes a little longer to settle.

For the signal itself I considered writing a message into the existing error field. That field already holds the validation result, and the screen may well treat any error there as a reason to block saving. A check that could not be made says nothing about the name being invalid, so I prefer a separate checkFailed flag. It goes last in UiState with a default of false, which keeps existing constructions of the class valid, and the wording is left to the screen.

Repeating the check needs an entry point of its own. Calling onUsernameChange with the same text would work after a fashion, but it would wait 400 ms for typing to settle when nobody is typing, and it would also reset the error field. retryCheck starts the check with no pause and sets isChecking at once, so a tap gets an immediate response.

To share the work, the coroutine moves into startCheck, which takes the name and the length of the pause. onUsernameChange passes 400, so typing keeps its present timing, and retryCheck passes 0. The 300 ms spacing from the previous check stays in front of both. After a failure it should never hold anything up, because the two failed availability attempts are themselves at least 300 ms apart.

retryCheck does nothing unless checkFailed is set. It clears the flag before starting, so a double tap starts one check and not two, and calling it while a check is running or after a verdict has no effect. This also spares it a validation step: only a check sets the flag, and onUsernameChange starts one only for input without an error. It does not touch error, so a message left there by something else survives.

Cancellation needs more care once failure is recorded. A newer edit cancels the running check, and the CancellationException branch already skips the failure update. A repository could, however, wrap the cancellation in another exception type, which would land in the general catch. Today that merely writes isChecking false, but with the flag it would mark the newer name as failed. Calling ensureActive before that update closes the gap.

The same reasoning applies on the successful path. suggestionsFor swallows ordinary exceptions, so a wrapped cancellation there would come back as an empty list and the old name's "taken" verdict could land on the new text. A second ensureActive just before publishing prevents that, and the exception it throws goes through the existing rethrow branch. The function needs one import from the coroutines library that is already in use.

The screen calls onSuggestionClick and saveUsername on this model, and neither changes its signature. Nothing in the screen has to change for it to keep working, though the failure stays out of sight until it reads checkFailed and offers a control that calls retryCheck. That wiring can follow separately.

Tests with a fake repository and virtual time should pin down both examples above, including the number of calls. Another should fail a check, call retryCheck with the repository working again, and expect the verdict for the same name with checkFailed false and no 400 ms pause. I would also cover an edit after a failure, which must clear the flag even when the new text is invalid, and a cancelled check whose repository throws a plain exception, which must leave the newer name unmarked.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +30,12 @@
         val isAvailable: Boolean? = null,
         val suggestions: List<String> = emptyList(),
         val isSaving: Boolean = false,
-        val error: String? = null
+        val error: String? = null,
+        /**
+         * True when the last check of [username] ended without an answer; [isAvailable] is then
+         * null, and [retryCheck] asks again.
+         */
+        val checkFailed: Boolean = false
     )
 
     /**
@@ -82,7 +88,8 @@
             error = error,
             isChecking = false,
             isAvailable = null,
-            suggestions = emptyList()
+            suggestions = emptyList(),
+            checkFailed = false
         )
 
         // Invalid input cancels a pending check and starts no new one.
@@ -90,45 +97,65 @@
 
         if (error != null) return
 
+        // An edit during this pause cancels the job, so only input left alone for 400 ms
+        // reaches the repository.
+        startCheck(v, pauseMillis = 400)
+    }
+
+    // Suggestions only help to pick another name, so when they cannot be loaded the list stays
+    // empty and the "taken" answer still stands.
+    private suspend fun suggestionsFor(username: String): List<String> =
+        try {
+            retry(2) { repository.getSuggestions(username) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            emptyList()
+        }
+
+    // Runs one availability check for an already validated name, after waiting pauseMillis.
+    // The caller makes sure that no other check is pending.
+    private fun startCheck(username: String, pauseMillis: Long) {
         checkJob = viewModelScope.launch {
 
             // A launch within 300 ms of the previous accepted check first waits out the rest of
             // that interval, so the last keystroke is still checked.
             lastCheckTime?.elapsedNow()?.inWholeMilliseconds?.takeIf { it < 300 }?.let { delay(300 - it) }
             // Example: the previous check began 100 ms ago, so this one waits 200 ms, records its
-            // mark, then waits 400 ms more.
+            // mark, then waits pauseMillis more.
             lastCheckTime = TimeSource.Monotonic.markNow()
 
-            // An edit during this wait cancels the job, so only input left alone for 400 ms
-            // reaches the repository.
-            delay(400)
+            delay(pauseMillis)
 
             _state.value = _state.value.copy(isChecking = true)
 
-            // A failure in either repository call reruns the whole block once after 300 ms; a
-            // second failure ends the check without a result.
+            // Each repository call is repeated once after 300 ms on its own; only a second
+            // failure of the availability call ends the check without a result.
             try {
-            retry(2) {
-                val available = repository.isUsernameAvailable(v)
-
-                // Suggestions are fetched only for a taken name; the edit already cleared them, so
-                // a free name shows none.
-                if (!available) {
-                    val suggestions = repository.getSuggestions(v)
-                    _state.value = _state.value.copy(suggestions = suggestions)
-                }
+                val available = retry(2) { repository.isUsernameAvailable(username) }
+
+                // Suggestions are fetched only for a taken name; a free name shows none.
+                val suggestions =
+                    if (available) emptyList<String>() else suggestionsFor(username)
+
+                // A check cancelled meanwhile must not publish its answer over a newer name.
+                ensureActive()
 
                 _state.value = _state.value.copy(
                     isChecking = false,
-                    isAvailable = available
+                    isAvailable = available,
+                    suggestions = suggestions
                 )
-            }
             } catch (e: CancellationException) {
                 // Rethrown so that a check cancelled by a newer edit skips the failure update
                 // below.
                 throw e
             } catch (_: Exception) {
-                _state.value = _state.value.copy(isChecking = false)
+                // The repository may report a cancellation as some other exception; that must not
+                // mark the newer name as failed.
+                ensureActive()
+
+                _state.value = _state.value.copy(isChecking = false, checkFailed = true)
             }
         }
     }
@@ -137,6 +164,20 @@
      * A picked suggestion goes through the same validation and availability check as typing.
      */
     fun onSuggestionClick(suggestion: String) = onUsernameChange(suggestion)
+
+    /**
+     * Repeats a failed check for the current name, without the pause that follows typing. Does
+     * nothing unless [UiState.checkFailed] is set, so a double tap starts only one check.
+     */
+    fun retryCheck() {
+        val current = _state.value
+        if (!current.checkFailed) return
+        val username = current.username ?: return
+
+        _state.value = current.copy(isChecking = true, checkFailed = false)
+
+        startCheck(username, pauseMillis = 0)
+    }
 
     fun saveUsername(onSuccess: () -> Unit) {
         val username = _state.value.username
